Searching the contact book only works by tapping the on-screen search button. Typing a name and pressing the keyboard's search or Enter key does nothing useful. After searching, the keyboard also stays open over the results list. Users expect the keyboard key to start the search, including a new search when results for an earlier name are still showing, and the keyboard to close once a search runs. Both the button and the keyboard should give the same results, prompts and "not found" handling. The name field should behave as a single-line search box.

The search entry point today is `search(View)`, bound to the `R.id.search` text button through the `@Event` annotation. It is a toggle. When the button label reads "搜索", it requires a non-empty query. It then switches the label to "取消", hides `user_address_expand` and `lin_all`, shows `user_address_search`, and fills `usersLists_search`. When the label reads anything else, the press acts as a cancel. Nothing is attached to `search_edit` itself. How the keyboard's action key behaves depends on the layout, which probably doesn't declare a search action. At best it inserts a newline or moves focus. Either way it never runs the search.

I want the keyboard key to reuse `search(View)` rather than duplicate its matching loop. That keeps the substring match, the "请输入搜索人名" prompt for an empty query, and the no-results fallback identical for both triggers. The complication is the toggle. If results are showing, the label is "取消", and calling `search(search)` directly would cancel instead of searching. Someone who edits the name and presses the keyboard search key clearly wants a new search, not a cancel.

So a small `searchFromKeyboard()` first checks the label. If results are already showing, it resets to the overview state: it clears `usersLists_search`, notifies `recyListView_searchAdapter`, shows `lin_all`, hides both lists and sets the label back to "搜索". It keeps the typed text, unlike the cancel branch, which clears it. Then it calls `search(search)`, which now runs the search branch.

The reset notifies the adapter after clearing. Otherwise the recycler would still hold stale rows if the new query turned out empty and the panel came back later.

The other idea the code suggests is to make the button's cancel branch smarter and have it re-search when the text changed. I'd rather not do that. It would change what the visible button does today, and the button label "取消" promises a cancel.

On the editor, I set `IME_ACTION_SEARCH` and single-line mode from code, so the keyboard shows a search key whatever the layout says. The `TextView.OnEditorActionListener` reacts to that action id. It also reacts to a hardware Enter, but only on `ACTION_DOWN`, so one physical press doesn't search twice. The event can be null for soft-keyboard actions, hence the null check before reading its key code. Returning true consumes the action so no newline or focus jump follows. Two new imports, `EditorInfo` and `InputMethodManager`, are needed. For the service name I can use the inherited `INPUT_METHOD_SERVICE` constant, so no extra `Context` import is required.

Closing the keyboard belongs in one place: inside `search(View)`, right after the non-empty-query check passes. That way both the button and the keyboard path hide it once a real search starts. An empty query keeps the keyboard up, since the user still has to type. `hideSoftKeyboard()` guards against a null `InputMethodManager` and uses `search_edit`'s window token. For the button this is a small visible change: the keyboard now closes when a search starts.

Two examples. First, the overview is showing and the user types "张" and presses the keyboard search key. Today nothing searches. With the new code, the label is "搜索", so no reset happens. `search(search)` runs, hides the keyboard and sets the label to "取消". It collects every user whose real name contains "张" and shows them, or, with no match, restores the overview with "未找到相关信息" and clears the text as before. Second, results for "张" are showing and the user replaces the text with "李" and presses the keyboard key. The label is "取消", so the list is emptied and the label reset. The search then yields only the "李" matches, not "张" and "李" mixed together. Pressing the button in the same state still cancels exactly as before.

A test should pin down four things. A keyboard search with text behaves like a button tap. A keyboard search during shown results replaces them rather than cancelling or appending. A keyboard search with empty text only prompts. An Enter key-up event is ignored.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -211,6 +213,24 @@
         Log.e("usersLists_search", "size = " + usersLists_search.size());
         user_address_search.setAdapter(recyListView_searchAdapter);
 
+        //键盘搜索键
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or a hardware Enter press, runs the same search as the button.
+                // Only the key-down half of an Enter press is handled so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -236,6 +256,7 @@
             // An empty query stays in search mode and only shows a prompt; the button label is
             // what decides between search and cancel on the next press.
             if (search_edit.getText().toString().length() > 0) {
+                hideSoftKeyboard();
                 search.setText("取消");
                 user_address_expand.setVisibility(View.GONE);
                 user_address_search.setVisibility(View.VISIBLE);
@@ -282,6 +303,30 @@
             search_edit.getText().clear();
             usersLists_search.clear();
         }
+    }
+
+    /**
+     * 键盘搜索
+     */
+    private void searchFromKeyboard() {
+        // The button label tells whether results are already showing. In that case the old
+        // results are dropped and the overview restored first, so the new query starts from the
+        // same state as a first search instead of the button's cancel action running.
+        if (!"搜索".equals(search.getText().toString())) {
+            usersLists_search.clear();
+            recyListView_searchAdapter.notifyDataSetChanged();
+            lin_all.setVisibility(View.VISIBLE);
+            user_address_expand.setVisibility(View.GONE);
+            user_address_search.setVisibility(View.GONE);
+            search.setText("搜索");
+        }
+        search(search);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
     }
 
     /**
